The recent-room lists are loaded from saved preferences when the shared instance is first created. Today that load trusts the stored text completely. A malformed value, a JSON null, an array holding nulls, or an array longer than the queue can hold makes the first getInstance call throw. Every screen that touches these lists then fails. The coin and real-currency halves also repeat the same add, remove, load and save logic line for line, so any fix must be made twice. Loading should recover from damaged or oversized data, keeping the newest valid ids. The stored format and ordering must stay as they are.

Each currency keeps its own LinkedBlockingQueue<Long>, created with capacity 10. Each queue is mirrored to SharedPreferences as a JSON array under the class's simple name plus COINS or REAL. getSaveIdsCoins and getSaveIdsReal load a queue lazily when the field is null, and the constructor calls both of them. Adding skips ids already present and drops the head once nine are held. Removing always rewrites the stored array.

The weakness is in the load path. When the stored string is not empty, it goes straight into gson.fromJson and the result straight into queue.addAll, with no checks at all.

Several stored values break that. Text that is not a JSON array, such as "{}", makes fromJson throw JsonSyntaxException. The literal "null" makes fromJson return null, and addAll(null) then throws a NullPointerException. An array like [5,null,7] parses into a list with a null element, and LinkedBlockingQueue.add rejects nulls, so addAll throws part way through. An array of twelve ids overflows the capacity of ten, and addAll throws IllegalStateException on the eleventh element.

All of this happens inside the constructor. getInstance is the only way callers reach the object, so one bad preference value makes every later getInstance call fail as well. That covers MainActivityV2 adding a room, RoomDetailsDialogV2 removing one, PrivateRoomsListFragmentV2 listing ids, and even UserStorage calling removeAllData, which is the one call that would clear the bad value. The app cannot repair itself without clearing its data.

The second problem is duplication. addNewIdCoins and addNewIdReal are the same code with a different field and key. The two remove methods and the two getSaveIds methods are also twins. Hardening the loader means writing the same checks in both places, and it is easy to harden one and forget the other. So I want to rewrite both halves over shared private helpers.

The helpers are keyFor(real) to build the preference key, loadQueue(key) to read and clean a stored array, addToQueue and removeFromQueue for the bounded-FIFO rules, and persist(key, queue) for the single write. The public methods keep their names and signatures. They become one-line delegations, and the getters keep their lazy null check.

addNewIdCoins and addNewIdReal now take their queue from the matching getter instead of building a fresh empty one when the field is null. The field is null only after removeAllData, which clears the file with commit before returning. So loading at that point yields the same empty queue, and nothing observable changes.

I considered keeping the two halves and just wrapping each addAll in a try/catch. That would keep the duplication. It would also handle the oversized and null-element cases badly: addAll throws part way through, leaving a partly filled queue, and it gives no control over which ids survive. Filtering before inserting is cleaner.

I also considered widening the queue capacity so oversized arrays fit. That would only move the limit, and it would change the bound that the add path relies on. So the capacity stays 10, the kept count stays nine, and both numbers become named constants, QUEUE_CAPACITY and MAX_SAVED_IDS.

loadQueue does the cleaning. It returns an empty queue for a missing or empty string, as today. It catches JsonParseException, the parent of JsonSyntaxException, and treats an unreadable value the same as a null result. In both cases it writes "[]" back under that key so the bad text is not parsed again on the next cold start.

For a readable list, loadQueue drops null entries and collapses repeats with a LinkedHashSet, keeping the first occurrence of each id in its original order. It then keeps only the last nine ids, because the add path appends at the tail, so the tail is the newest. If the resulting queue is smaller than the parsed list, something was dropped, and it persists the cleaned array so the stored data matches the queue in memory. A clean array of nine or fewer distinct ids loads exactly as it does now, with no write.

Two examples. Stored [1,2,3,4,5,6,7,8,9,10,11,12] today throws "Queue full" from the constructor. With the new lines the coin queue holds 4 through 12 and that nine-element array is written back. Stored [5,null,5,7] today throws a NullPointerException once addAll reaches the null. With the new lines the queue holds 5 and 7, the size 2 differs from the parsed size 4, and [5,7] is saved. Stored "{}" goes from a JsonSyntaxException to an empty queue, with "[]" saved.

addToQueue keeps the existing rules and the comments that explain them. An id already present is left in place. Otherwise the oldest ids are dropped until fewer than nine remain, then the new id is appended and the queue saved. I switch the size check from == 9 to a loop on >= MAX_SAVED_IDS. Since loading never yields more than nine ids, the loop behaves exactly like the old test: holding 1 to 9, adding 10 leaves 2 to 10. removeFromQueue keeps the rule that the queue is rewritten even when the id was absent.

The stored format does not change. The keys are still the simple name plus "coins" or "REAL", and the values are still Gson arrays of longs. Existing installs read their saved lists unchanged, and getArrayIds, addNewId and removeId need no changes. The only change a caller can notice is that damaged, repeated or oversized saved data is trimmed or reset and rewritten instead of being loaded as it is or making getInstance throw.

A test should write a twelve-id array under the coin key before the instance is first created, then assert that getSaveIdsCoins returns 4 through 12 in order and that the preference now holds nine ids. Since getInstance returns a process-wide singleton, the test probably has to write the preference before the first getInstance call, or exercise the public constructor directly. Companion cases should cover a null element, the literal "null", and a non-array value. The existing LobbyTest checks still hold: an added id is contained in the coin queue, and the queue is empty after removal or clearing.

@@ -12,10 +12,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brinerix.android.rest.models.Room;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DynamicLinkStorage {
@@ -27,6 +29,9 @@
     private Gson gson = new Gson();
     private static final String COINS = "coins";
     private static final String REAL = "REAL";
+    // Queues are created with room for ten, but at most nine ids are ever kept in them.
+    private static final int QUEUE_CAPACITY = 10;
+    private static final int MAX_SAVED_IDS = 9;
 
     /**
      * The first call creates the object with its context; later calls return that object and
@@ -52,24 +57,11 @@
     private LinkedBlockingQueue<Long> queueCoins;
 
     public void addNewIdCoins(long id) {
-        if (queueCoins == null)
-            queueCoins = new LinkedBlockingQueue<>(10);
-        // An id already present is ignored, so it keeps its original place in the queue.
-        if (!queueCoins.contains(id)) {
-            // Once nine ids are held, the head (the oldest) is dropped before adding, so at most
-            // nine stay: holding 1 to 9, adding 10 leaves 2 to 10.
-            if (queueCoins.size() == 9)
-                queueCoins.remove();
-            queueCoins.add(id);
-            sharedPreferences.edit().putString(getClass().getSimpleName() + COINS, gson.toJson(queueCoins)).apply();
-        }
+        addToQueue(getSaveIdsCoins(), keyFor(false), id);
     }
 
     public void removeNewIdCoins(long id) {
-        // getSaveIdsCoins makes sure queueCoins is loaded, so the write below serializes the same
-        // queue; an absent id changes nothing, but the queue is still rewritten.
-        getSaveIdsCoins().remove(id);
-        sharedPreferences.edit().putString(getClass().getSimpleName() + COINS, gson.toJson(queueCoins)).apply();
+        removeFromQueue(getSaveIdsCoins(), keyFor(false), id);
     }
 
     public void removeId(Room room) {
@@ -92,42 +84,21 @@
     }
 
     public LinkedBlockingQueue<Long> getSaveIdsCoins() {
-        if (queueCoins == null) {
-            String s = sharedPreferences.getString(getClass().getSimpleName() + COINS, null);
-            if (TextUtils.isEmpty(s)) {
-                queueCoins = new LinkedBlockingQueue<>(10);
-                return queueCoins;
-            } else {
-                queueCoins = new LinkedBlockingQueue<>(10);
-                // Saved arrays hold at most nine ids, which fits the capacity of ten that addAll
-                // must stay within.
-                queueCoins.addAll(gson.<ArrayList<Long>>fromJson(s, new TypeToken<ArrayList<Long>>() {
-                }.getType()));
-                return queueCoins;
-            }
-        } else {
-            return queueCoins;
-        }
+        if (queueCoins == null)
+            queueCoins = loadQueue(keyFor(false));
+        return queueCoins;
     }
 
 
     private LinkedBlockingQueue<Long> queueReal;
 
     public void addNewIdReal(long id) {
-        if (queueReal == null)
-            queueReal = new LinkedBlockingQueue<>(10);
-        if (!queueReal.contains(id)) {
-            // Same eviction and duplicate rules as the coin queue, stored under the REAL key.
-            if (queueReal.size() == 9)
-                queueReal.remove();
-            queueReal.add(id);
-            sharedPreferences.edit().putString(getClass().getSimpleName() + REAL, gson.toJson(queueReal)).apply();
-        }
+        // Same eviction and duplicate rules as the coin queue, stored under the REAL key.
+        addToQueue(getSaveIdsReal(), keyFor(true), id);
     }
 
     public void removeNewIdReal(long id) {
-        getSaveIdsReal().remove(id);
-        sharedPreferences.edit().putString(getClass().getSimpleName() + REAL, gson.toJson(queueReal)).apply();
+        removeFromQueue(getSaveIdsReal(), keyFor(true), id);
     }
 
     public void addNewId(Room room) {
@@ -141,20 +112,9 @@
     }
 
     public LinkedBlockingQueue<Long> getSaveIdsReal() {
-        if (queueReal == null) {
-            String s = sharedPreferences.getString(getClass().getSimpleName() + REAL, null);
-            if (TextUtils.isEmpty(s)) {
-                queueReal = new LinkedBlockingQueue<>(10);
-                return queueReal;
-            } else {
-                queueReal = new LinkedBlockingQueue<>(10);
-                queueReal.addAll(gson.<ArrayList<Long>>fromJson(s, new TypeToken<ArrayList<Long>>() {
-                }.getType()));
-                return queueReal;
-            }
-        } else {
-            return queueReal;
-        }
+        if (queueReal == null)
+            queueReal = loadQueue(keyFor(true));
+        return queueReal;
     }
 
     public LinkedBlockingQueue<Long> getArrayIds(String currency) {
@@ -164,4 +124,68 @@
         return isReal ? getSaveIdsReal() : getSaveIdsCoins();
     }
 
+    private String keyFor(boolean real) {
+        return getClass().getSimpleName() + (real ? REAL : COINS);
+    }
+
+    private void addToQueue(LinkedBlockingQueue<Long> queue, String key, long id) {
+        // An id already present is ignored, so it keeps its original place in the queue.
+        if (queue.contains(id))
+            return;
+        // Once nine ids are held, the head (the oldest) is dropped before adding, so at most
+        // nine stay: holding 1 to 9, adding 10 leaves 2 to 10.
+        while (queue.size() >= MAX_SAVED_IDS)
+            queue.remove();
+        queue.add(id);
+        persist(key, queue);
+    }
+
+    private void removeFromQueue(LinkedBlockingQueue<Long> queue, String key, long id) {
+        // An absent id changes nothing, but the queue is still rewritten.
+        queue.remove(id);
+        persist(key, queue);
+    }
+
+    private void persist(String key, LinkedBlockingQueue<Long> queue) {
+        sharedPreferences.edit().putString(key, gson.toJson(queue)).apply();
+    }
+
+    private LinkedBlockingQueue<Long> loadQueue(String key) {
+        LinkedBlockingQueue<Long> queue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+        String s = sharedPreferences.getString(key, null);
+        if (TextUtils.isEmpty(s))
+            return queue;
+        ArrayList<Long> saved;
+        try {
+            saved = gson.<ArrayList<Long>>fromJson(s, new TypeToken<ArrayList<Long>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            saved = null;
+        }
+        if (saved == null) {
+            // Unreadable data is replaced by an empty array so it is not parsed again.
+            persist(key, queue);
+            return queue;
+        }
+        // Null entries and repeats are skipped, and only the newest nine ids (the tail of the
+        // saved array) are kept, so damaged or oversized data cannot overflow the queue.
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (Long id : saved) {
+            if (id != null)
+                ids.add(id);
+        }
+        int skip = Math.max(0, ids.size() - MAX_SAVED_IDS);
+        for (Long id : ids) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            queue.add(id);
+        }
+        // Anything dropped while loading is written back so the saved array matches the queue.
+        if (queue.size() != saved.size())
+            persist(key, queue);
+        return queue;
+    }
+
 }
